The nutrient value format is defined twice, in two different shapes. Sending joins the four values A to D with a hand-built string loop and a trailing-separator trim. Receiving splits them back with a ladder of length checks and then runs a second pass that normalises every slot. The separator and the four-slot layout are written out separately in each direction. Someone changing one side can easily break the pairing. Both directions should share one definition of the format, while producing exactly the same strings and entity values as today.

Today `convertToProxy` builds an `ArrayList` of the four `checkString`-normalised values A, B, C and D for each nutrient line. It appends each value followed by "|" to a `StringBuilder`, then deletes the last character under a `length() > 0` guard. That guard is always true because four separators are always appended, so the builder, the list and the guard together only express "join four values with a pipe". `convertFromProxy` reverses this. It checks the value string with `StringUtils.isEmpty`, splits it with `delimitedListToStringArray` on "|", and assigns the tokens through four nearly identical `if (valueList.length > n)` blocks. Afterwards a separate block reads all four slots back from the entity and writes them again through `checkString`.

The weakness is that the wire format of the nutrient value is spread over two methods with no shared definition. The pipe literal appears in both. The count of four is implicit in four `add` calls on one side and in four index checks on the other. The ordering contract exists only in comments. None of this is wrong today, but a change to one direction, such as a fifth slot or a different separator, has nothing that forces the other direction to follow.

I want one constant for the separator and one for the slot count. I also want two small private static helpers placed next to each other at the bottom of the class: one that joins a line's four values and one that turns a value string into exactly four normalised slots. Each conversion method then makes a single call, and the two halves of the format sit together where a reader can compare them.

For joining, Spring's `StringUtils` is already imported, and its `arrayToDelimitedString` does what the builder loop does by hand. It appends the delimiter between elements and never after the last one. With four elements it yields "a|b|c|d", which is the same as the current output. Null elements would print as "null" in both versions, since `StringBuilder.append` behaves the same way, but `checkString` runs first in both versions anyway. Using an array rather than a list means `ArrayList` and `List` are no longer needed, so those two imports go.

For splitting, I allocate a `String[]` of the slot count and copy the tokens in with `System.arraycopy`, bounded by the smaller of the token count and the slot count. That single bounded copy replaces the four length checks and keeps the rule that any token after the fourth is ignored. I then run `checkString` over every slot in a loop, which replaces the trailing normalisation block. The caller assigns `values[0]` to `values[3]` to the A to D setters. The setters still have to be called one by one because the entity has no indexed access, and I do not want to change the entity for this.

The one point that needs care is an unfilled slot. Previously, when the string was empty or had fewer than four tokens, the untouched slots were read back from a freshly created `NutritionNutrientLine` and passed through `checkString`. Now they start as null in the array and pass through `checkString`. These match as long as a fresh line's value fields are null by default, which is probably so for a plain entity but still has to be checked against its field initialisers. If that holds, every slot ends up with exactly the value it gets today.

Two examples. For "120||10%|" the split gives four tokens, "120", "", "10%" and "". Under the current code A to D get those four values after `checkString`, and under the new code the array holds the same four values after the same normalisation. For "120|5" the current code sets A and B and leaves C and D unset, so they become `checkString(null)`. The new code copies two tokens and leaves indexes 2 and 3 null, which also become `checkString(null)`. An input of "1|2|3|4|5" yields "1" to "4" in both versions. Going the other way, a line with values "120", "5", "10%" and "2" produces "120|5|10%|2" both before and after.

The other moving parts stay as they are. The serving line loops, the read-only handling, the audit columns and `fieldsToUpdate` are not touched. The comments that explain the ordering contract and the Spring empty-token behaviour move onto the helpers so that they still describe the code next to them. The comment about removing the final separator no longer applies, because nothing is removed any more.

A round-trip test should cover this. It should convert an entity with mixed values, including empty strings, to a proxy, assert the exact pipe string, convert the proxy back, and assert A to D. It should also cover a proxy value with fewer than four tokens, one with more than four, and a null or empty value. In every case the entity should end with four non-null normalised slots equal to what the present code produces.

@@ -16,15 +16,17 @@
 import com.mt.mtstar.domain.entity.Zone;
 import com.mt.mtstar.domain.scaleproxy.ObjectFactory;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
 public class NutritionInformationConverter implements DataConverter<NutritionInformation, com.mt.mtstar.domain.scaleproxy.NutritionInformation> {
+
+    // Separator and number of positional slots of the joined nutrient value string.
+    private static final String NUTRIENT_VALUE_SEPARATOR = "|";
+    private static final int NUTRIENT_VALUE_COUNT = 4;
 
     @Override
     public DataWrapperBean<com.mt.mtstar.domain.scaleproxy.NutritionInformation> convertToProxy(NutritionInformation data,
@@ -52,25 +54,7 @@
             com.mt.mtstar.domain.scaleproxy.NutritionInformation.NutrientLines.NutrientLine nutrientLine = factory.createNutritionInformationNutrientLinesNutrientLine();
             nutrientLine.setIndex(nutritionNutrientLine.getNutrientIndex());
             nutrientLine.setNutrientName(nutritionNutrientLine.getNutrientName());
-            
-            // The order A, B, C, D is the positional contract that convertFromProxy relies on when
-            // it splits the string.
-            List<String> valueList = new ArrayList<String>();
-            valueList.add(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueA()));
-            valueList.add(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueB()));
-            valueList.add(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueC()));
-            valueList.add(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueD()));
-            
-            StringBuilder valueBuilder = new StringBuilder();
-            for (String value:valueList) {
-                valueBuilder.append(value).append("|");
-            }
-            // Four values always append four separators, so this removes only the last one; for
-            // example, "120", "5", "10%" and "2" become "120|5|10%|2".
-            if (valueBuilder.length() > 0) {
-                valueBuilder.deleteCharAt(valueBuilder.length() - 1);
-            }
-            nutrientLine.setValue(valueBuilder.toString());
+            nutrientLine.setValue(joinNutrientValues(nutritionNutrientLine));
             nutritionInformation.getNutrientLines().getNutrientLine().add(nutrientLine);
         }
         
@@ -144,35 +128,11 @@
                 nutritionNutrientLine.setNutritionInformation(nutritionInformation);
                 nutritionNutrientLine.setNutrientIndex(CheckUtils.checkInteger(nutrientLine.getIndex()));
                 nutritionNutrientLine.setNutrientName(CheckUtils.checkString(nutrientLine.getNutrientName()));
-                String value = nutrientLine.getValue();
-                if (!StringUtils.isEmpty(value)) {
-                    // Spring keeps empty tokens, so "120||10%|" gives "120", "", "10%" and "", and
-                    // each position maps to the matching value slot. Any token beyond the fourth
-                    // is ignored.
-                    String[] valueList = StringUtils.delimitedListToStringArray(value, "|");
-                    if (valueList.length > 0) {
-                        nutritionNutrientLine.setNutrientValueA(valueList[0]);
-                    }
-                    
-                    if (valueList.length > 1) {
-                        nutritionNutrientLine.setNutrientValueB(valueList[1]);
-                    }
-                    
-                    if (valueList.length > 2) {
-                        nutritionNutrientLine.setNutrientValueC(valueList[2]);
-                    }
-                    
-                    if (valueList.length > 3) {
-                        nutritionNutrientLine.setNutrientValueD(valueList[3]);
-                    }
-                    
-                }
-                // Every slot goes through checkString, including slots that a short or empty value
-                // string left untouched, so all four values are normalised the same way.
-                nutritionNutrientLine.setNutrientValueA(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueA()));
-                nutritionNutrientLine.setNutrientValueB(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueB()));
-                nutritionNutrientLine.setNutrientValueC(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueC()));
-                nutritionNutrientLine.setNutrientValueD(CheckUtils.checkString(nutritionNutrientLine.getNutrientValueD()));
+                String[] values = splitNutrientValues(nutrientLine.getValue());
+                nutritionNutrientLine.setNutrientValueA(values[0]);
+                nutritionNutrientLine.setNutrientValueB(values[1]);
+                nutritionNutrientLine.setNutrientValueC(values[2]);
+                nutritionNutrientLine.setNutrientValueD(values[3]);
                 nutritionInformation.getNutritionNutrientLines().add(nutritionNutrientLine);
             }
         }
@@ -185,4 +145,30 @@
         return wrapperBean;
     }
 
+    // The order A, B, C, D is the positional contract that splitNutrientValues relies on; for
+    // example, "120", "5", "10%" and "2" become "120|5|10%|2".
+    private static String joinNutrientValues(NutritionNutrientLine line) {
+        String[] values = new String[] {
+                CheckUtils.checkString(line.getNutrientValueA()),
+                CheckUtils.checkString(line.getNutrientValueB()),
+                CheckUtils.checkString(line.getNutrientValueC()),
+                CheckUtils.checkString(line.getNutrientValueD()) };
+        return StringUtils.arrayToDelimitedString(values, NUTRIENT_VALUE_SEPARATOR);
+    }
+
+    // Spring keeps empty tokens, so "120||10%|" gives "120", "", "10%" and "", and each position
+    // maps to the matching value slot. Any token beyond the fourth is ignored. Every slot goes
+    // through checkString, including slots that a short or empty value string left unfilled.
+    private static String[] splitNutrientValues(String value) {
+        String[] values = new String[NUTRIENT_VALUE_COUNT];
+        if (!StringUtils.isEmpty(value)) {
+            String[] tokens = StringUtils.delimitedListToStringArray(value, NUTRIENT_VALUE_SEPARATOR);
+            System.arraycopy(tokens, 0, values, 0, Math.min(tokens.length, values.length));
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = CheckUtils.checkString(values[i]);
+        }
+        return values;
+    }
+
 }
